Two of the preference tests can pass without proving anything. The cleared-fingerprint test and the unreadable-list test each check only that something is absent, and neither first shows that it was there. A fingerprint that is never saved, or a product list kept under a different key, would go unnoticed. Both tests should fail in those situations, while still checking everything they check today.

Both tests end in a single `assertFalse`, and neither establishes the state that the assertion is meant to disprove. In `aClearedFingerprintStaysClearedOnTheNextStart`, the fingerprint goes in through `addFingerprintMap`, `clearFingerPrintMap` follows at once, and a new instance is asked for `containsKeyInMap()`. In `anUnreadableStoredListCountsAsEmpty`, the text `{not json` is stored under `KEY_ACCESSORIES` and a new instance is asked about `p-2`, a product that this test never adds. A false answer is right in both cases, but it is also what an empty store gives.

Suppose `addFingerprintMap("2026-12-17T04:00")` stopped saving anything. Today the new instance finds no entry, `containsKeyInMap()` returns false and the test passes, although nothing was there to clear. With the entry checked before the clearing, the same fault stops the test at an `assertTrue`. The list test has a similar hole. If the accessories list were stored under some other key, the malformed text would sit in a key that nobody reads, `p-2` would be absent anyway, and the test would pass. Once `p-2` has really been added, that fault leaves the product readable after the overwrite, so the last `assertFalse` fails as it should.

For the fingerprint I want the precondition checked both on the writing instance and on a separate one built over `shared`. The first check shows that the entry is visible where it was written, and the second that it reached the preferences. Comparing the value as well as its presence ties the check to the exact string that was stored. After the clearing I build yet another instance, because the one used for the precondition may keep its own copy of what it read. Reusing it could test stale memory instead of the stored state.

For the list I could assert that `shared` contains `KEY_ACCESSORIES` after adding a product, but that would show only that the key exists, not that the membership check depends on it. Adding `p-2` through the class, reading it back through a new instance and then overwriting the key covers the whole path. It also avoids writing a valid list by hand, which would tie the test to the exact JSON layout. The `commit()` call stays, so the malformed text is in place before the last instance is built.

The final expectations do not change: a cleared fingerprint is absent on the next start, and an unreadable list does not contain `p-2`. The stricter tests rely on `KEY_ACCESSORIES` being the key that backs `containsProductInAccessoriesList`. The present test already implies this, so it is probably so, but running the new version is what confirms it. Nothing outside these two tests has to change for this.

@@ -46,9 +46,18 @@
         val preferences = AccessoriesPreferences(shared)
         preferences.putString("KEY_URL_HOST", "https://one.example")
         preferences.addFingerprintMap("2026-12-17T04:00")
+        // The entry has to be there first, in the writing instance and in the file. Otherwise the
+        // check after clearing would also pass for a fingerprint that was never stored.
+        assertTrue(preferences.containsKeyInMap())
+        val beforeClearing = AccessoriesPreferences(shared)
+        assertTrue(beforeClearing.containsKeyInMap())
+        assertEquals("2026-12-17T04:00", beforeClearing.getValueFingerprintMap())
+
         preferences.clearFingerPrintMap()
 
-        assertFalse(AccessoriesPreferences(shared).containsKeyInMap())
+        // Another fresh instance, because beforeClearing may still hold what it read earlier.
+        val nextStart = AccessoriesPreferences(shared)
+        assertFalse(nextStart.containsKeyInMap())
     }
 
     @Test fun productChoicesAreRestoredOnTheNextStart() {
@@ -65,10 +74,16 @@
     }
 
     @Test fun anUnreadableStoredListCountsAsEmpty() {
-        // commit writes synchronously, so the malformed JSON is stored before the instance reads
-        // that key.
+        // A readable list comes first, so that the product can only be missing later because the
+        // stored text was replaced, and not because the list lives under some other key.
+        AccessoriesPreferences(shared).addProductToAccessoriesList("p-2")
+        val readable = AccessoriesPreferences(shared)
+        assertTrue(readable.containsProductInAccessoriesList("p-2"))
+
+        // commit writes synchronously, so the malformed JSON is stored before the next instance
+        // reads that key.
         shared.edit().putString("KEY_ACCESSORIES", "{not json").commit()
-        val preferences = AccessoriesPreferences(shared)
-        assertFalse(preferences.containsProductInAccessoriesList("p-2"))
+        val unreadable = AccessoriesPreferences(shared)
+        assertFalse(unreadable.containsProductInAccessoriesList("p-2"))
     }
 }
